The first-run walk builds each screen and prints its dialog with the same two steps, written out twice with hand-assembled headers. Reading the latest dialog only works right after setup, so that ordering should live in one place. The printed output must not change.

Two screens in run() are built the same way. Each one calls Robolectric.buildActivity with a captured intent, then setup().get(), and then prints a header line of the form "\n== " + label + " : " + dialogText(). For the groups screen the label is the intent's short class name followed by " (firstrun)". For the second MainActivity it is the literal "MainActivity", and that header is written as one joined string. The dialogText javadoc says the read has to happen right after the screen that shows the dialog is set up. At the moment that rule is kept only because the two statements happen to sit next to each other, twice.

I want one helper, open(type, intent, label), that does three things: builds and sets up the activity, prints the header with dialogText(), and returns the activity. Once the dialog is always read straight after setup, a future screen cannot put something between the two steps by accident. I make the helper generic over the activity class, Class<T> with T extends Activity. buildActivity(type, intent).setup().get() already yields a T, so no cast is needed, and the callers can keep their Activity variables. I leave Robolectric.setupActivity(MainActivity.class) alone. That first screen prints no dialog, so the helper does not fit it.

The output must stay byte for byte the same. For the groups screen the label becomes getShortClassName() + " (firstrun)", so the line is still "\n== <short name> (firstrun) : " followed by the dialog title and message. For the timetable screen, passing "MainActivity" gives "\n== MainActivity : " followed by the dialog text, exactly as the joined literal does today. The order of output is also unchanged. The groups header still prints before the group list, and the MainActivity header still prints before getMessage().

The comment above the groups screen says the firstrun extra makes the explanation dialog appear, which dialogText "reads next". That stays true, because open reads it right away. The dialogText javadoc also still holds. No new import is needed: Class is in java.lang, and Intent and Robolectric are already imported.

@@ -63,8 +63,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         // Building from the captured intent keeps its firstrun extra, which makes the groups
         // screen show the explanation dialog that dialogText reads next.
-        Activity groups = Robolectric.buildActivity(GroupsActivity.class, next).setup().get();
-        System.out.println("\n== " + next.getComponent().getShortClassName() + " (firstrun) : " + dialogText());
+        Activity groups = open(GroupsActivity.class, next, next.getComponent().getShortClassName() + " (firstrun)");
         WebGroupsInterface groupsPage = (WebGroupsInterface) natif(groups, R.id.webview_groups);
         System.out.println("Groupes listés : " + groupsPage.getGroupsHTML().replace("<br>", "\n"));
         // The groups go in as the text of a JSON array of ids, the same text that ends up in
@@ -74,9 +73,7 @@
 
         // saveGroups starts MainActivity; building it from that intent gives a timetable screen
         // that now finds saved groups.
-        Activity timetable = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(groups).getNextStartedActivity()).setup().get();
-        System.out.println("\n== MainActivity : " + dialogText());
+        Activity timetable = open(MainActivity.class, shadowOf(groups).getNextStartedActivity(), "MainActivity");
         WebEdtInterface page = (WebEdtInterface) natif(timetable, R.id.webview);
         System.out.println("getMessage() : " + page.getMessage());
         // This week's JSON is kept because its first course is opened after the page has moved to
@@ -96,6 +93,16 @@
 
     static Object natif(Activity activity, int webviewId) {
         return shadowOf((WebView) activity.findViewById(webviewId)).getJavascriptInterface("Natif");
+    }
+
+    /**
+     * Builds and sets up the screen the intent starts, then prints, under the given label, the
+     * dialog that screen shows: "== label : " followed by its title and message.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent, String label) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("\n== " + label + " : " + dialogText());
+        return activity;
     }
 
     /**
